The share message for a replay reads wrongly near and after the end of its availability. With a day and a half left it says "1 jours", in the last hours it says "0 jours", and after the end it still claims the video is available, even for a negative number of days. The message should use correct French, make sense on the last day, and stop promising availability once the replay is over.

`formatRemainingDays` divides the milliseconds left by 86400000 and, for any result up to 30, prints the number followed by `JOURS_SUFFIX`. Nothing in that `else` branch distinguishes one day, less than one day or a date already past. `getShareMessage` makes the last case worse: for every video that is not live it starts with `SHARE_REPLAY_TEXT`, which asserts that the video is available "en replay encore". So there are two causes: the wording of the count, and an opening sentence that is chosen without looking at the end date.

Take a replay with 36 hours left. The division gives 1, so the message currently says "encore 1 jours"; with the new branches it says "encore 1 jour". With 12 hours left the division gives 0 and the text is "encore 0 jours", which becomes "encore moins de 24 heures". For a replay that ended three and a half days ago the division gives -3, so the recipient reads "encore -3 jours". The new message opens with "Cette vidéo pourrait te plaire", followed directly by the " : " separator and the programme information.

Clamping negative counts to zero would be smaller, but it would still announce a finished replay as available. Fixing only `formatRemainingDays` is not enough either, because an empty duration would leave `SHARE_REPLAY_TEXT` hanging on "encore ". That is why the opening sentence needs its own case for a finished replay. I put the test in one helper, `isReplayOver`, so that the sentence and the duration follow the same rule. The text for a finished replay has no exclamation mark, because the separator comes right after it, as it does after the live text.

The end date counts as over as soon as it is reached, hence `<=`. I compare the two timestamps rather than the sign of their difference, since the subtraction overflows for an extreme value. An end date of `Long.MIN_VALUE` currently wraps to a large positive number and yields `OVER_30_DAYS_LABEL`; it will now count as over. Whether such a value ever reaches this code still has to be checked. The clock is read separately for the sentence and for the duration, so a replay ending between the two calls could produce "encore" with no duration. That window is tiny, and I accept it rather than thread a timestamp through the public functions.

The player's sharing code takes the message as a plain string, so the signatures stay as they are and only the wording changes. `getSharedInfoVideo` now also returns an empty prefix for a finished replay, so its comment has to mention that case. Tests should pin down end dates 12 hours, 36 hours, 10 days and 31 and a half days ahead, plus one in the past, each with enough margin that the clock moving during the test does not matter. A live video with a past end date should keep the live sentence, because `isLive` is tested first.

@@ -16,6 +16,9 @@
     private const val SEASON_FORMAT = "S%d"
     private const val EPISODE_FORMAT = "E%d"
     private const val SHARE_REPLAY_TEXT = "Cette vidéo pourrait te plaire ! Elle est disponible en replay encore "
+    private const val ONE_DAY_LABEL = "1 jour"
+    private const val UNDER_ONE_DAY_LABEL = "moins de 24 heures"
+    private const val SHARE_REPLAY_OVER_TEXT = "Cette vidéo pourrait te plaire"
     private const val SHARE_LIVE_TEXT = "Je regarde cette vidéo en direct, cela pourrait t'intéresser"
     private const val SHARE_SUBJECT_REPLAY = "À regarder en replay sur france.tv"
     private const val SHARE_SUBJECT_LIVE = "À regarder maintenant sur france.tv"
@@ -42,15 +45,21 @@
         return false
     }
 
-    // Converts the remaining replay time in remaining days (one day = 86400000 ms)
+    // Checks if the replay has ended, the end date itself being already too late
+    private fun isReplayOver(endDateReplayTime: Long): Boolean = endDateReplayTime <= Date().time
+
+    // Converts the remaining replay time in a displayable duration (one day = 86400000 ms), empty
+    // once the replay is over
     private fun formatRemainingDays(endDateReplayTime: Long): String {
-        // Integer division truncates, so 36 hours left gives 1 day. A past end date gives a
-        // negative count.
+        if (isReplayOver(endDateReplayTime)) return ""
+        // Integer division truncates, so 36 hours left gives 1 day and 12 hours left gives 0.
         val remainingDays = (endDateReplayTime - Date().time) / 86400000L
         return when {
             // Exactly 30 days still prints "30 jours".
             remainingDays > 30L -> OVER_30_DAYS_LABEL
-            else -> "$remainingDays $JOURS_SUFFIX"
+            remainingDays > 1L -> "$remainingDays $JOURS_SUFFIX"
+            remainingDays == 1L -> ONE_DAY_LABEL
+            else -> UNDER_ONE_DAY_LABEL
         }
     }
 
@@ -82,7 +91,12 @@
     @JvmStatic
     fun getShareMessage(video: Video): String = String.format(
             CONCAT_FORMAT,
-            if (video.isLive) SHARE_LIVE_TEXT else SHARE_REPLAY_TEXT,
+            when {
+                video.isLive -> SHARE_LIVE_TEXT
+                // A finished replay must not be announced as still available.
+                isReplayOver(video.endDateReplayTime) -> SHARE_REPLAY_OVER_TEXT
+                else -> SHARE_REPLAY_TEXT
+            },
             getSharedInfoVideo(video)
         )
 
@@ -96,7 +110,8 @@
     // Provide information about the video to be added to the share message
     @JvmStatic
     fun getSharedInfoVideo(video: Video): String {
-        // Live videos get an empty prefix, so their share text starts with " : ".
+        // Live videos and finished replays get an empty prefix, so their share text starts
+        // with " : ".
         val replayInfo: String = if (video.isLive) "" else formatRemainingDays(video.endDateReplayTime)
         val programInfo: String = when {
             // A subtitle on its own is used only for non-unit videos. A unit video with a subtitle
